The health record tests only ever open the medical-history dialog once, so nothing checks that reopening it keeps the earlier ticks, or that ticking an item again clears it. Nothing checks that the picked address shows on the form before saving either. The BMI test also only changes the weight, never the height. The address picker is clicked through an inline path into its layout, which a second test would have to copy. I want these behaviours covered, with the picker path kept in one place, so a regression in any of them fails a test.

Right now the suite drives the multi-choice dialogs with `choose`. It takes the latest dialog, clicks each given position in its list, and confirms. Its comment says each click toggles that entry. Yet only one test opens the medical-history dialog, exactly once, on a fresh form, and only ticks items. The toggle-off half of that comment is never exercised. Nothing checks whether a reopened dialog still carries the earlier ticks. If the form rebuilt its checked array from scratch each time, or kept ticks in the dialog but never rebuilt the text, no test would notice.

The address picker has a similar gap. The first test opens it, walks from the content view to its first child, then to that child's first child, takes the third child of that, clicks it, and only looks at the result after saving and reloading. The comment there warns that this path must change with the picker's layout. Copying that path into a second test would double the places to fix. Nothing asserts what `tvAddress` shows between picking and saving.

The BMI test sets height 180 and weight 90, then varies only the weight: empty and a lone ".". The value is computed from both fields as they are typed, but a height change after the weight is set is never checked. A listener wired only to the weight field would still pass every current assertion.

I want to keep this to tests, since that is the file's job. First, I pull the picker walk into one instance helper, `pickAddress(form)`. It clicks `R.id.ll_address`, takes the latest dialog and performs the same click at the same spot. The layout warning moves with the path, into the helper's comment, so there is still one place to update. I make it an instance method rather than static like `choose`, because it calls `click`, and I only see `click` used from instance code here. The first test then calls the helper where it had the inline walk. That test's saved-record and reload assertions stay exactly as they are, so the behaviour under test does not change.

Second, I add a test that opens the form for a freshly registered user and ticks items 0 and 2. It asserts that `tvPrevious` reads "高血压,冠心病", the same text the existing test gets back from the server for those items. It then reopens the dialog and calls `choose(0)`. If the ticks survive, item 0 goes off and the field reads "冠心病". Under a dialog that forgot its state, the same call would tick item 0 alone and give "高血压". So the assertion tells the two apart clearly. Reopening once more and calling `choose(2)` clears the last tick, and the field should read an empty string. That pins down that an all-off choice does not leave stale text behind. A hint may still show, but `getText` does not return the hint.

The same test then calls `pickAddress(form)` and asserts that `tvAddress` reads "北京市北京市东城区" before any save. That is the text the reloaded form shows in the first test. Asserting it on the live form separates "the picker writes the field" from "the server round trip fills it". I keep the new test on a distinct phone number and password, as the other tests do, so registrations do not collide.

Third, in the BMI test, after the "." case I put the weight back to 90 and set the height to 160. 90 / 1.6² is 90 / 2.56, about 35.16, which gives "35". Both rounding and truncation give 35 there. The earlier 27.78 → "28" case already shows the form rounds, so the comment says "rounds". Under the current lines nothing after the "." case touches BMI. Under the new lines, a height listener that failed to fire would show "28" from the restored weight with the old height, and that fails.

I leave the risky edges alone. I do not assert what an empty height gives. The comment only promises 0 for an empty or lone-dot weight, and an empty height might divide by zero in a way I have not seen handled. Asserting it would be guessing, not sharpening. I also do not assert the family-history text on the form. No field for it is used in these tests, and I would rather not reach for one by name.

Last, the header comment says `choose()` and "the address picker" drive the dialogs. I reword it to name `pickAddress()` and to state that ticks persist when a choice dialog reopens, so ticking again clears them. That way the header describes what the suite now pins down. Every existing check stays as it is, and nothing is loosened. The helpers `choose`, `loaded` and `openForm` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the health record form, which loads the saved record from the server, checks its fields in
  * a fixed order, computes BMI from height and weight as they are typed, and saves to the server.
- * choose() and the address picker drive the dialogs. After saving, the mine tab's status and the
+ * choose() and pickAddress() drive the dialogs; ticks stay set when a choice dialog reopens, so
+ * ticking an item again clears it. After saving, the mine tab's status and the
  * session name reflect the record, and a fresh form reloads the saved values.
  */
 package com.drarivik.rescueapp.activity;
@@ -43,6 +44,17 @@
         idle();
     }
 
+    /** Opens the address picker and picks its first province, city and area: 北京市 北京市 东城区. */
+    private void pickAddress(HealthyRecordActivity form) {
+        click(form, R.id.ll_address);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Clicks the view at a fixed spot in the picker's layout, the third child of the first
+        // child of its root. The tests expect 北京市 北京市 东城区 from it, so this path has to
+        // change if that layout does.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+    }
+
     /** Waits until the form shows the record loaded from the server. */
     private static HealthyRecordActivity loaded(HealthyRecordActivity form) {
         waitUntil(() -> ID_CARD.equals(form.etIdCard.getText().toString()));
@@ -76,13 +88,7 @@
         choose(0, 2);
         click(form, R.id.tv_family);
         choose(5);
-        click(form, R.id.ll_address);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Clicks the view at a fixed spot in the picker's layout, the third child of the first
-        // child of its root. The saved record must then hold 北京市 北京市 东城区, so this path has to
-        // change if that layout does.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        pickAddress(form);
         form.etAddressDetail.setText("长安街1号");
         click(form, R.id.tv_save);
 
@@ -105,6 +111,27 @@
         assertEquals("170 65.0 22 李四 高血压,冠心病 北京市北京市东城区", again.etHeight.getText() + " "
                 + again.etWeight.getText() + " " + again.tvBmi.getText() + " " + again.etName.getText() + " "
                 + again.tvPrevious.getText() + " " + again.tvAddress.getText());
+    }
+
+    @Test
+    public void reopeningTheHistoryDialogKeepsTheTicksAndShowsThePickedAddress() {
+        register("13600000014", "pass14", 2, ID_CARD);
+        HealthyRecordActivity form = openForm();
+        click(form, R.id.tv_previous);
+        choose(0, 2);
+        assertEquals("高血压,冠心病", form.tvPrevious.getText().toString());
+        // The dialog reopens with items 0 and 2 still ticked, so ticking item 0 again clears it;
+        // a dialog that forgot its ticks would give 高血压 instead.
+        click(form, R.id.tv_previous);
+        choose(0);
+        assertEquals("冠心病", form.tvPrevious.getText().toString());
+        click(form, R.id.tv_previous);
+        choose(2);
+        assertEquals("", form.tvPrevious.getText().toString());
+
+        // The picked address shows on the form before anything is saved.
+        pickAddress(form);
+        assertEquals("北京市北京市东城区", form.tvAddress.getText().toString());
     }
 
     @Test
@@ -142,6 +169,10 @@
         assertEquals("0", form.tvBmi.getText().toString());
         form.etWeight.setText(".");
         assertEquals("0", form.tvBmi.getText().toString());
+        form.etWeight.setText("90");
+        form.etHeight.setText("160");
+        // The height is read as typed too: 90 / 1.6² ≈ 35.16, which rounds to 35.
+        assertEquals("35", form.tvBmi.getText().toString());
 
         // Pairs of input and what the field keeps. Inputs with Latin letters, and 氵, are cleared
         // whole; the full-width period is kept; a 16-character name is cut to 15.
